At the moment, no custom message can be forwarded once its attachment has been parsed, so every one is dropped from forwarding. That includes stickers and picture messages, which users reasonably expect to pass along like ordinary images. Stickers and picture messages should be forwardable by default. Gifts, red packets, tips, user cards and the other custom types should stay excluded. Other modules should also be able to opt further custom attachment types into forwarding at startup through a public `NimManager.allowForwardCustomAttachment(Class)` call, without touching the filter itself.

The forward filter that `registerMsgForwardFilter` installs has three exclusion rules. An incoming message whose attachment is still transferring or failed is ignored. A message of type `MsgTypeEnum.custom` with any non-null attachment is ignored. A robot message sent by the robot itself is ignored. The second rule is the blunt one. Once the custom attachment parser has produced an object, which is the normal case for every app-specific message, that message can never be forwarded. A sticker counts as custom here, and so does a `PicChatMsg` picture. Both are plain content that gives no reason to block forwarding. Gifts, red packets and tips are different, because forwarding them would copy something that only makes sense in its original context.

So the need is a way to say which custom attachments are harmless. One option is to hard-code `instanceof StickerAttachment || instanceof PicChatMsg` inside `shouldIgnore`. That fixes today's case, but every later addition means editing the anonymous filter. Other modules that define their own custom messages would have no say at all. I prefer a small registry. It is a static set of attachment classes, seeded with `StickerAttachment` and `PicChatMsg`, and a public `allowForwardCustomAttachment(Class<?>)` adds to it. The filter then skips the custom exclusion when the attachment is an instance of any registered class.

I use `Class.isInstance` instead of looking up the exact class in the set. That way a subclass of a registered attachment also counts. This matters because the view holder registry also maps base classes and leaves the subclass handling to the kit. The set is a `CopyOnWriteArraySet`. Registration probably happens during startup, possibly from a different thread than the one that later runs the filter, while reads happen on every forward check. Copy-on-write fits that read-heavy pattern, and it keeps the filter loop free of synchronization. The set holds only a handful of classes, so the linear scan costs nothing worth noting.

Both seeded classes are already imported, because `registerViewHolders` maps them. The only new imports are `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`. I seed the set in a static block right after the field, next to `sdkInitialized`. The defaults then exist before anyone calls `init`, and before any module registers extras. That ordering does not depend on when `initUiKit` runs. A module can even register a class before the SDK is set up, and the filter will see it once installed.

The other two rules stay exactly as they are. An incoming message still downloading or failed is still ignored first, whatever its type. A forwardable sticker whose status is `transferring` on the receiving side is therefore still excluded. The robot rule is untouched. A custom message with a null attachment still passes, just as before. `allowForwardCustomAttachment(null)` does nothing, so the set never holds null and `isInstance` never runs on a null class.

Take an outgoing message of type custom whose attachment is a `StickerAttachment`. The first rule does not apply because the direction is out. Under the present lines the second rule returns true and the sticker cannot be forwarded. Under the new lines `isForwardableCustomAttachment` finds `StickerAttachment` in the set, the second rule does not fire, and the robot rule does not apply to a custom type. `shouldIgnore` returns false and forwarding is offered.

Now take an outgoing custom message carrying a `GiftChatMsg`. Today the second rule returns true. With the new lines the set holds only the sticker and picture classes, so `isForwardableCustomAttachment` returns false, the negated check is true, and the method still returns true. Gifts stay blocked. The same holds for `RedPacketMsg`, `TipsTextMsg`, `NimUserInfoMsg` and the rest, unless a module explicitly opts them in.

I also have to fix two comments. The doc comment on `registerMsgForwardFilter` should say that custom messages pass when their attachment is registered. The inline comment above the custom check currently says any custom message with a non-null attachment is excluded, and that would become false. The Chinese comment inside the branch still describes what the branch does when it fires, so it can stay. The new public method gets a doc comment that states the subclass behaviour and the null case.

No caller breaks. `init`, `initIfNeeded`, `logout`, `initVideoCall` and `destroyVideoCall` keep their signatures and behaviour. The login and startup activities call only those, and this work touches nothing on that path. The only behaviour change a user sees is that stickers and picture messages now appear as forwardable. The SDK's forward-message builder probably copies custom attachments the same way it copies others, but that still has to be confirmed against the kit's forward flow with a real sticker.

A test should cover several filter cases. An outgoing sticker and an outgoing `PicChatMsg` return false. An outgoing gift returns true. An incoming sticker in the `transferring` or `fail` state still returns true. A custom message with a null attachment returns false. After `allowForwardCustomAttachment(GiftChatMsg.class)` the gift returns false, and a subclass of a registered class is treated as registered too.

@@ -117,6 +117,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class NimManager {
 
@@ -125,6 +127,18 @@
      * init's full path or in initIfNeeded; initIfNeeded reads it to avoid a second initialization.
      */
     private static boolean sdkInitialized = false;
+
+    /**
+     * Custom attachment classes whose messages may still be forwarded. Every other custom message
+     * with a parsed attachment stays excluded by the forward filter. Stickers and picture messages
+     * are allowed by default; more classes can be added through allowForwardCustomAttachment.
+     */
+    private static final Set<Class<?>> forwardableCustomAttachments = new CopyOnWriteArraySet<>();
+
+    static {
+        forwardableCustomAttachments.add(StickerAttachment.class);
+        forwardableCustomAttachments.add(PicChatMsg.class);
+    }
 
     /**
      * Must run before any other use of the SDK. It builds push and SDK options, then takes one of
@@ -453,7 +467,8 @@
     /**
      * shouldIgnore returns true to keep a message out of forwarding. For example, an incoming
      * image still downloading (transferring) or whose download failed is ignored. An outgoing
-     * image is never excluded by that first check, whatever its attachment status.
+     * image is never excluded by that first check, whatever its attachment status. Custom messages
+     * pass only when their attachment is an instance of a class registered as forwardable.
      */
     private static void registerMsgForwardFilter() {
         NimUIKit.setMsgForwardFilter(new MsgForwardFilter() {
@@ -464,9 +479,11 @@
                     // 接收的消息附件未下载完成或下载失败，过滤掉
                     return true;
                 }
-                // Any custom-type message with a non-null attachment is excluded. A custom message
-                // can only pass this check if its attachment is null.
-                if (message.getMsgType() == MsgTypeEnum.custom && message.getAttachment() != null) {
+                // A custom-type message with a non-null attachment is excluded unless the
+                // attachment is one of the forwardable classes. A custom message with a null
+                // attachment always passes this check.
+                if (message.getMsgType() == MsgTypeEnum.custom && message.getAttachment() != null
+                        && !isForwardableCustomAttachment(message.getAttachment())) {
                     // 自定义消息且附件已解析，过滤掉
                     return true;
                 }
@@ -479,6 +496,25 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Lets messages whose custom attachment is an instance of the given class pass the forward
+     * filter. Subclasses count as well. Passing null does nothing.
+     */
+    public static void allowForwardCustomAttachment(Class<?> attachmentClass) {
+        if (attachmentClass != null) {
+            forwardableCustomAttachments.add(attachmentClass);
+        }
+    }
+
+    private static boolean isForwardableCustomAttachment(Object attachment) {
+        for (Class<?> attachmentClass : forwardableCustomAttachments) {
+            if (attachmentClass.isInstance(attachment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
